The beyond-bounds direction handling in LazyListMeasurePolicy is hard to read and risky to extend. Direction codes appear as bare numbers from 1 to 6, the left and right cases are buried inside a negated check for code 6 and spell out mirrored layout-direction branches twice, and the unsupported-direction message exists in two copies. Nothing says what a true result from isReverseDirection means either. Please make the codes self-explanatory, state each rule once, and document that result. Every answer, reported error and public signature must stay exactly as it is today.

The direction logic lives in two methods that speak in raw integers. hasMoreItemsBeyondBounds tests for 5 and 6, then 3 and 4, then 1 and 2, and isReverseDirection goes through the same six values again. Only one local variable, isAbove, hints at what a number stands for, and it covers code 5 alone. Anyone changing either method has to rebuild the meaning of the other five from the branches, and a swapped 3 and 4 would look perfectly reasonable in review.

The meanings can be recovered from the code itself. Code 5 is already called above, and 6 shares its vertical-only rule with the opposite result, so it is below. Codes 3 and 4 are horizontal-only and flip with the layout direction. Code 3 matches above when the layout direction ordinal is 0, which probably is left to right, so it is left and 4 is right. Codes 1 and 2 ignore reverseLayout entirely and answer false and true, which fits before and after.

The worse part is the shape of isReverseDirection. After code 5 it opens a block on the condition that the direction is not 6, puts left, right and the unsupported case inside, and leaves the actual answer for 6 as the very last statement of the method. The left and right branches each fetch the layout node, compare the ordinal with 0 and 1, and call ErrorReporter.unreachable, differing only in where the negation sits. That is four returns to compare by eye for what is really one rule.

I want named private constants for the codes and a flat sequence in isReverseDirection: before, after, above, below, then the unsupported case, then the horizontal pair. Putting below right next to above makes the symmetry obvious, and rejecting unknown codes before touching the layout node leaves the remainder of the method concerned with left and right alone.

The horizontal rule collapses to one comparison. With ordinal 0, left answers reverseLayout and right answers its negation, which is exactly whether isLeft equals reverseLayout. With ordinal 1 both answers invert, so the comparison becomes inequality. I prefer that to a helper called once per side, because a helper would still need to be told which way to negate, and that is precisely the detail that is easy to get wrong today.

Take code 4 with reverseLayout true and ordinal 1. The present method falls past 1, 2 and 5, enters the block because the code is not 6, misses 3, matches 4, and returns reverseLayout, which is true. In the flat form isLeft is false, and false differs from true, so the result is again true. For code 3 with reverseLayout false and ordinal 0, today's answer is reverseLayout, so false; comparing isLeft, which is true, with false for equality also gives false.

An enum or a switch would be the other obvious route. The public methods take an int, so an enum would need a conversion at each entry and a decision about unknown values, for little gain. A switch would bypass UiHelpersKt.intEquals, which is probably plain equality, but I have no reason to rest this change on that assumption. Keeping the helper and passing constants to it leaves the matching semantics alone.

The error paths need care. Code 7 passed to hasMoreItemsBeyondBounds currently reaches the last else-if, reports the unsupported message and returns false; it must still do so, with the same text and without a second report. Passed directly to isReverseDirection, it reports and returns false without reading the layout node, and the early rejection preserves that. An ordinal other than 0 or 1 still reaches ErrorReporter.unreachable and then false. The message becomes one constant, so the two sites cannot drift apart.

In hasMoreItemsBeyondBounds I keep the branch structure and only replace the numbers, the message and the comment. The orientation comparisons there reject a mismatch rather than require a match, so an orientation that has not been set passes both of them. Rewriting them as positive checks would quietly alter that case, and the existing chain is readable once the codes have names. The isAbove local then has no purpose, since the constant says the same thing at the point of use.

The name isReverseDirection is misleading, because it answers true for after, which heads toward the end of the list, whatever reverseLayout says. Renaming a public method could break code elsewhere, so I leave the name and put a short comment above it stating what true means. The constants stay private for a similar reason: callers pass plain integers today, and nothing in this work requires them to do otherwise.

A test should pin the full table for isReverseDirection: all six codes, both reverseLayout values, and both ordinals for left and right, since the folded comparison is where a slip would hide. It should also check that above and below are refused on a horizontal list, that left and right are refused on a vertical one, and that an unknown code produces exactly one report with the current text from each method. Those expectations hold equally before and after, which is the point of the work.

@@ -19,6 +19,16 @@
     public TypedHolder2 itemProvider;
     public static final LazyStateSaver LAZY_STATE_SAVER = new LazyStateSaver();
 
+    // Direction codes of a beyond-bounds request.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE =
+            "Lazy list does not support beyond bounds layout for the specified direction";
+
     @Override
     public final MeasureResult createMediaPeriod(MeasureScope lazyLayoutMeasurePolicy, MeasurableNode measureScope, long constraints) {
         Placeable placeable = measureScope.measure(constraints);
@@ -28,19 +38,18 @@
     }
 
     public final boolean hasMoreItemsBeyondBounds(CallbackDispatcher2 lazyLayoutBeyondBoundsInfo, int i) {
-        // Codes 5 and 6 apply only to a vertical list, and 3 and 4 only to a horizontal one. Codes
-        // 1 and 2 fit both, and any other code is reported and answered with false.
-        boolean isAbove = UiHelpersKt.intEquals(i, 5);
-        if (isAbove || UiHelpersKt.intEquals(i, 6)) {
+        // Above and below apply only to a vertical list, and left and right only to a horizontal
+        // one. Before and after fit both, and any other code is reported and answered with false.
+        if (UiHelpersKt.intEquals(i, DIRECTION_ABOVE) || UiHelpersKt.intEquals(i, DIRECTION_BELOW)) {
             if (this.orientation == Orientation.Horizontal) {
                 return false;
             }
-        } else if (UiHelpersKt.intEquals(i, 3) || UiHelpersKt.intEquals(i, 4)) {
+        } else if (UiHelpersKt.intEquals(i, DIRECTION_LEFT) || UiHelpersKt.intEquals(i, DIRECTION_RIGHT)) {
             if (this.orientation == Orientation.Vertical) {
                 return false;
             }
-        } else if (!UiHelpersKt.intEquals(i, 1) && !UiHelpersKt.intEquals(i, 2)) {
-            ErrorReporter.report("Lazy list does not support beyond bounds layout for the specified direction");
+        } else if (!UiHelpersKt.intEquals(i, DIRECTION_BEFORE) && !UiHelpersKt.intEquals(i, DIRECTION_AFTER)) {
+            ErrorReporter.report(UNSUPPORTED_DIRECTION_MESSAGE);
             return false;
         }
 
@@ -57,44 +66,35 @@
         return false;
     }
 
+    // Returns true when the direction leads toward the end of the list, and false when it leads
+    // toward the start. An unsupported code is reported and answered with false.
     public final boolean isReverseDirection(int direction) {
-        if (UiHelpersKt.intEquals(direction, 1)) {
+        if (UiHelpersKt.intEquals(direction, DIRECTION_BEFORE)) {
             return false;
         }
-        if (UiHelpersKt.intEquals(direction, 2)) {
+        if (UiHelpersKt.intEquals(direction, DIRECTION_AFTER)) {
             return true;
         }
-        // Codes 5 and 6 follow reverseLayout directly. Codes 3 and 4 also flip with the layout
-        // direction: with reverseLayout false, code 3 is forward at ordinal 0 and reverse at
-        // ordinal 1, and code 4 is the opposite.
-        if (UiHelpersKt.intEquals(direction, 5)) {
+        if (UiHelpersKt.intEquals(direction, DIRECTION_ABOVE)) {
             return this.reverseLayout;
         }
-        if (!UiHelpersKt.intEquals(direction, 6)) {
-            if (UiHelpersKt.intEquals(direction, 3)) {
-                int layoutDirection = ComposableCache.requireLayoutNode(this).layoutDirection.ordinal();
-                if (layoutDirection == 0) {
-                    return this.reverseLayout;
-                }
-                if (layoutDirection == 1) {
-                    return !this.reverseLayout;
-                }
-                ErrorReporter.unreachable();
-            } else if (UiHelpersKt.intEquals(direction, 4)) {
-                int layoutDirection2 = ComposableCache.requireLayoutNode(this).layoutDirection.ordinal();
-                if (layoutDirection2 == 0) {
-                    return !this.reverseLayout;
-                }
-                if (layoutDirection2 == 1) {
-                    return this.reverseLayout;
-                }
-                ErrorReporter.unreachable();
-            } else {
-                ErrorReporter.report("Lazy list does not support beyond bounds layout for the specified direction");
-            }
+        if (UiHelpersKt.intEquals(direction, DIRECTION_BELOW)) {
+            return !this.reverseLayout;
+        }
+        boolean isLeft = UiHelpersKt.intEquals(direction, DIRECTION_LEFT);
+        if (!isLeft && !UiHelpersKt.intEquals(direction, DIRECTION_RIGHT)) {
+            ErrorReporter.report(UNSUPPORTED_DIRECTION_MESSAGE);
             return false;
         }
-        return !this.reverseLayout;
-
+        // At ordinal 0 left answers like above and right like below; at ordinal 1 they swap.
+        int layoutDirection = ComposableCache.requireLayoutNode(this).layoutDirection.ordinal();
+        if (layoutDirection == 0) {
+            return isLeft == this.reverseLayout;
+        }
+        if (layoutDirection == 1) {
+            return isLeft != this.reverseLayout;
+        }
+        ErrorReporter.unreachable();
+        return false;
     }
 }
